BaseException takes a `strace` flag and defaults it to true, but nothing ever reads it. An exception built with strace false still carries and prints its full stack trace, so callers who ask for a lightweight, trace-free exception get nothing different. The flag also can only be given together with a ready Message: there is no way to combine it with a message looked up from a template or with a cause, and a ready Message cannot be given a cause at all. The flag should really suppress this exception's own stack trace, be usable with every constructor combination, and be queryable afterwards.

Today the class has four constructors. `BaseException(Message)` chains to `BaseException(Message, boolean)`, which only stores the message and the flag. `BaseException(MessageTemplate, String)` looks the message up and chains to the first one. `BaseException(MessageTemplate, String, Throwable)` cannot chain, because the cause has to reach `super(e)`, so it sets both final fields itself and hard-codes `strace` to true. After construction `strace` is never read again. It plays no part in `getErrorCode`, `toString`, `getMessage` or anything inherited from Throwable. The flag is dead state. Any subclass that passes false today gets exactly the same exception as one that passes true.

The gaps follow directly from that constructor layout. Only a prepared Message can carry the flag. The template path always gets the default, and the only cause-taking constructor pins it to true. A prepared Message also has no way to carry a cause. Filling the gaps one at a time would mean more copies of the direct field assignments the cause constructor already has. I would rather have two root constructors, one without a cause that calls the implicit `super()` and one with a cause that calls `super(e)`. Every other constructor then chains into one of them.

The two roots have to stay separate for one reason. A Throwable built through `super()` leaves its cause unset, so `initCause` can still be called on it later. A Throwable built through `super(null)` records "no cause", and a later `initCause` throws. If I merged everything into one root that always called `super(e)`, every exception built without a cause would lose the ability to take one later through `initCause`. The existing template-plus-cause constructor already calls `super(e)`, so routing it through the cause root keeps its behaviour for a null `e` exactly as it is now.

To give the flag meaning, the obvious idea is to override `fillInStackTrace` and skip the walk when `strace` is false. That does not work here. Throwable's constructor calls `fillInStackTrace` before any subclass field is assigned. At that moment `strace` still holds its default false, so the override would skip the trace for every instance, including those that asked for one. The flag can't be read in time, so I don't try to prevent the capture. Once the field is assigned, a private helper `applyStackTracePolicy` calls `setStackTrace` with an empty array when `strace` is false. Throwable clones the array it is given, so one shared empty array kept in a static constant is safe. The helper is private and final fields can only be assigned in a constructor, so each of the two roots assigns `message` and `strace` and then calls the helper.

This means the capture still costs what it costs today. What changes is what the exception reports. `getStackTrace()` returns a zero-length array, and `printStackTrace` prints the header line from `toString` with no frames. It then still prints the cause with the cause's own frames, because clearing our trace does not touch the cause object. I'll document that in the constructor comments so nobody expects the cause's trace to disappear too.

One edge case I accept: if someone explicitly calls `fillInStackTrace()` on a trace-free instance later, the real trace comes back. I don't override `fillInStackTrace`, for the reason above. A rethrow through a plain `throw` statement does not call it, so the normal path stays trace-free.

The flag should also be readable. A caller deciding whether to log a trace ought not to infer it from an empty `getStackTrace()`, since that can be empty for other reasons. So I expose `isStackTraceEnabled()`, which simply returns the stored `strace`. It is new, so no existing caller is affected. Servlet code that catches BaseException can start using it whenever it wants.

The new public constructors are `(Message, Throwable)`, `(Message, Throwable, boolean)`, `(MessageTemplate, String, boolean)` and `(MessageTemplate, String, Throwable, boolean)`. Those without a boolean default `strace` to true, matching the existing comment on `BaseException(Message)`. The class is abstract, so only subclasses such as AppException reach these directly. AppException probably mirrors the base constructors, and it will need matching ones before application code can use the new combinations. That work belongs to AppException, though, and does not block this.

The old comment on the template-plus-cause constructor says it cannot chain to `this(...)`. That stops being true, so the comment goes. The constructor now chains to the cause root with `strace` true, and for any `e`, null included, it builds the same exception as before. The class header comment also claims that constructors take a prepared Message or a template id. That is still true, but it should also say that either form may carry a cause and the flag, and what the flag does.

Nothing else about observable behaviour moves. `getErrorCode`, `getMessage`, `getScenes`, the `addScene` chaining and the `toString` text all read from the shared Message exactly as before. `toString` never printed frames, so a trace-free exception's string form is identical to a traced one's. `getErrorMessage(Throwable)` is untouched. The one difference for existing code is deliberate: a subclass that already passes `strace` false now gets an empty stack trace instead of a full one. That is what the flag always promised.

Two examples. Take an AppException-style subclass built as `super(msg, false)` and thrown from a service method. Today `getStackTrace().length` is the depth of the call stack at construction, and `printStackTrace` lists every frame. With the policy applied, `getStackTrace().length` is 0, `isStackTraceEnabled()` is false, and `printStackTrace` prints only the `toString` block. For `super(template, "E001", ioEx)` nothing observable changes: `getCause()` is `ioEx`, the trace is full, `isStackTraceEnabled()` is true, and `toString` ends with `Caused by:[` plus `ioEx.getMessage()` plus `]`, as it does now.

The tests should pin down four things. First, `strace` false yields a zero-length `getStackTrace()` on each constructor family, with and without a cause. Second, `strace` true, or the default, yields a non-empty trace. Third, a cause-free instance still accepts `initCause` while `(Message, null, true)` rejects it, as `super(null)` always did. Fourth, the cause of a trace-free exception keeps its own frames. A check that `toString` is byte-identical for the traced and untraced variants of the same Message would guard against the flag leaking into the text format.

@@ -1,8 +1,10 @@
 /*
  * Unchecked base exception backed by one Message object that supplies its id, text and named scene
- * values. Constructors take a prepared Message or look one up from a template by id; the error
- * code, text, scenes and toString all read from that shared Message, so scenes added through the
- * chainable addScene calls appear in later output.
+ * values. Constructors take a prepared Message or look one up from a template by id, either form
+ * optionally with a cause and a strace flag; the error code, text, scenes and toString all read
+ * from that shared Message, so scenes added through the chainable addScene calls appear in later
+ * output. With strace false the exception keeps no stack trace of its own (getStackTrace returns
+ * an empty array); a cause keeps its own trace either way.
  */
 package ys.manufacture.framework.exc;
 
@@ -30,6 +32,12 @@
 
 	protected final Message message;
 
+	/**
+	 * Shared empty trace used for exceptions created with strace false; setStackTrace copies it,
+	 * so sharing one instance is safe.
+	 */
+	private static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
 	private final boolean strace;
 
 	/**
@@ -39,27 +47,64 @@
 		this(message,true);
 	}
 	
+	/**
+	 * With strace false the stack trace of this exception is cleared, so getStackTrace returns an
+	 * empty array and printStackTrace prints only the header line.
+	 */
 	public BaseException(Message message,boolean strace) {
 		this.message = message;
 		this.strace = strace;
+		applyStackTracePolicy();
+	}
+
+	/**
+	 * Defaults strace to true.
+	 */
+	public BaseException(Message message, Throwable e) {
+		this(message, e, true);
+	}
+
+	/**
+	 * Passes the cause to super(e) so it is reported by getCause; a null cause is recorded as
+	 * "no cause" and cannot be set later through initCause. With strace false only this
+	 * exception's own trace is cleared, the cause keeps its frames.
+	 */
+	public BaseException(Message message, Throwable e, boolean strace) {
+		super(e);
+		this.message = message;
+		this.strace = strace;
+		applyStackTracePolicy();
 	}
 
 	public BaseException(MessageTemplate msgtemp, String msgid) {
 		this(Message.getMessage(msgtemp, msgid));
 	}
 	
+	public BaseException(MessageTemplate msgtemp, String msgid, boolean strace) {
+		this(Message.getMessage(msgtemp, msgid), strace);
+	}
+	
 	/**
-	 * Cannot chain to this(...) because the cause has to go to super(e), so both fields are set
-	 * directly here.
+	 * Defaults strace to true.
 	 */
 	public BaseException(MessageTemplate msgtemp, String msgid, Throwable e) {
-		super(e);
-		this.message = Message.getMessage(msgtemp, msgid);
-		this.strace = true;
+		this(Message.getMessage(msgtemp, msgid), e, true);
+	}
+
+	public BaseException(MessageTemplate msgtemp, String msgid, Throwable e, boolean strace) {
+		this(Message.getMessage(msgtemp, msgid), e, strace);
 	}
 		
 	public String getErrorCode() {
 		return this.message.getMessageId();
+	}
+
+	/**
+	 * Tells whether this exception keeps its stack trace; false means it was created with strace
+	 * false and getStackTrace returns an empty array.
+	 */
+	public boolean isStackTraceEnabled() {
+		return this.strace;
 	}
 
 	/**
@@ -136,4 +181,14 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Drops the frames captured by the Throwable constructor when strace is false. The capture
+	 * happens before the field is assigned, so it cannot be skipped, only discarded afterwards.
+	 */
+	private void applyStackTracePolicy() {
+		if (!this.strace) {
+			setStackTrace(EMPTY_STACK_TRACE);
+		}
+	}
 }
